Checking or unchecking single files never changes their group's check. A group can show as checked while some of its files are cleared, or as unchecked when every file is checked. The group check should follow its files, so it shows the real state and the next group tap does what it looks like.

Today the group check's click handler flips `title.isSelect` and forces every child to match. The child check's handler only flips `child.isSelect`, redraws, and reports the toggle. Nothing recomputes the owning group's flag, so it goes stale as soon as the user touches single files. Take a group with files A and B, checked through the group. Clearing A leaves `title.isSelect` true, so the group row still shows as checked. Start instead from nothing checked and tap A, then B. Both files are now checked but the group flag stays false. The next group tap then sets everything to checked again, which looks like nothing happened, when the user probably expected it to clear the group.

The fix belongs in the child handler, right after the flip and before `notifyDataSetChanged()`, so the redraw already shows the corrected group row. I derive the group flag from its files rather than nudging it: it is checked exactly when every file in `lists` is checked. I could instead leave this to each fragment's `onItemChecked`. But several fragments share this adapter, and the group toggle already does the opposite sync (group to children) here. Keeping both directions in one place is more consistent. A small private helper keeps the lambda readable.

In the helper, an empty group counts as unchecked. It is only reached from a child click, so the list is never empty there, but the answer stays sensible if it is reused. The callback arguments stay exactly as before: group position, child position and the child's new flag. Callers that later read `getData()` simply find a group flag that now agrees with its files. If some fragment already recomputes the group flag in its callback, it reaches the same value, so nothing conflicts. That still has to be checked per fragment, but it is probably harmless.

With the new lines, clearing A in the fully checked pair sets the group to false. Checking A and then B one by one sets it to true after B. A test should pin both transitions, and also that a group tap after these still forces all children to the group's new state.

@@ -154,6 +154,9 @@
         check.setSelected(child.isSelect);
         check.setOnClickListener(v -> {
             child.isSelect = !child.isSelect;
+            // Keeps the group check in step with its files: checked only while every file is.
+            FileTitleEntity title = getGroup(groupPosition);
+            title.isSelect = allChildrenSelected(title);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemChecked(groupPosition, childPosition, child.isSelect);
@@ -174,6 +177,21 @@
         return view;
     }
 
+    /**
+     * True when every file of the group is checked; an empty group counts as not checked.
+     */
+    private boolean allChildrenSelected(FileTitleEntity title) {
+        if (title.lists.isEmpty()) {
+            return false;
+        }
+        for (FileChildEntity item : title.lists) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
